Opening the playback screen stalls the UI. Every time the screen resumes, the player is prepared synchronously on the main thread. For a recording, that happens right after the whole call has been written to disk. Nothing can be drawn or touched until the clip has been parsed, and longer recordings make the stall worse. The player should get ready in the background so the screen stays responsive. The name and size should appear at once, and the duration and controls once the clip is ready. A clip that fails to load must still show an error.

Today onResume runs on the main thread and calls voicePlayer.prepare() in both branches: after building a new player and after resetting an existing one. prepare() is the blocking variant, so the main thread waits until the media framework has opened and parsed the clip. Only then does onResume go on to fill in the labels. For a call recording this comes straight after the temp-file work, so the screen's first frame and any touch handling wait for both. The result is a visible stall each time the screen comes back to the foreground, and it grows with the clip.

The activity is already built around the prepared callback. onPrepared attaches the MediaController and posts show(0), and the framework invokes that listener after a synchronous prepare as well. Switching both branches to prepareAsync() therefore fits the existing structure rather than adding a new one. The work that really needs a prepared player, the duration label and the controller hookup, moves to onPrepared or is already there. Moving the file writing to a worker thread is the other option the code suggests. It would leave the parse on the main thread, bring in threading for mTempFile, and not touch the larger cost.

Only the duration label depends on the player. The name and size labels come from audioName and audioSize, which are intent extras. They can stay in onResume and appear immediately after prepareAsync is requested. The duration label moves into onPrepared and reads mp.getDuration() once into a local. The old code called voicePlayer.getDuration() twice for one label. For a 125000 ms clip the label still reads "Duration: 2:05": 125000/60000 is 2 and 125000%60000/1000 is 5, with the same format string and Locale.US. As a side effect, the duration is now refreshed after the reset branch too, with the same value it already had.

The hasError and hasInfo reset is tied to success. The comment says clearing them "after a successful build" lets the next resume reuse the player. With an asynchronous prepare, success is only known in onPrepared, so the clearing moves there. If the prepare fails, onError sets hasError. It stays set and the next onResume builds a fresh player, as before.

Error reporting is the behaviour I must not lose. A synchronous prepare() failure throws, and the catch in onResume shows Common.getSimpleAlertDialog with the error title. An asynchronous failure arrives in onError instead, which today only sets hasError and returns false. I need a flag that says whether the current player has reached onPrepared; I call it mPrepared. onResume sets it to false just before each prepareAsync, and onPrepared sets it to true. When onError fires while it is still false, the failure is a prepare failure, and onError shows the same alert with the same title. The message can no longer be the exception text, so it carries what and extra in a short fixed format. Errors after preparation keep their current silent handling. setDataSource failures still throw synchronously and are still caught by onResume.

The asynchronous window creates a real hazard. The activity is the MediaPlayerControl, and the controller polls getDuration, getCurrentPosition, getBufferPercentage and isPlaying while it is shown. show(0) keeps it shown. After a pause without a stop, onResume takes the reset branch while the old controller is still attached. With the blocking prepare, reset and prepare happened in one main-thread pass, so the controller never saw an unprepared player. Now its updates can land while the player is preparing. getDuration is not valid in that state and would push the player into an error. getBufferPercentage would divide by the duration the moment it saw 0.

So the forwarding methods check mPrepared first. Position, duration and percentage answer 0, isPlaying answers false, and pause, seekTo and start do nothing until onPrepared runs. The same flag makes a tap on the play button during preparation harmless. Once prepared, every method forwards exactly as before. For example, getBufferPercentage 30000 ms into a 120000 ms clip still yields 25. During preparation it now yields 0 instead of querying a player in the wrong state.

A few edge cases remain. onStop releases the player without touching mPrepared, but every path to a new prepare goes through onResume, which clears the flag first. A released player delivers no callbacks, so no stale onPrepared can set it. The guard does not cover a setDataSource failure in the reset branch, because the flag is cleared only right before prepareAsync. That matches today's behaviour, where the same failure left the attached controller pointing at an idle player. The callbacks arrive on the main looper because the player is created on the main thread in onResume. onPrepared can therefore set views directly, and the existing posted show(0) still runs after it.

The file header says onResume "prepares it synchronously and fills in the name, size and duration labels". That becomes false, so it has to describe the background prepare and the duration moving to onPrepared. The new field gets a short comment matching the others. The comments in the new-player branch about when a player is rebuilt remain accurate.

A test should check that onResume returns before the player has prepared. The duration label should be filled only after onPrepared, with "Duration: 2:05" for 125000 ms. Calling getDuration or getBufferPercentage before onPrepared should return 0 without touching the player. An onError before onPrepared should show the alert, and one after onPrepared should not.

@@ -2,8 +2,9 @@
  * Plays one audio clip, either from a file path passed in the intent or from a call center
  * recording looked up by CallLogId. For a recording, the call's bytes are written to a temporary
  * .m4a file in the app's files directory so that MediaPlayer can read them through a file
- * descriptor. onResume builds or resets the player, prepares it synchronously and fills in the
- * name, size and duration labels. onPrepared then attaches a MediaController, which drives
+ * descriptor. onResume builds or resets the player, starts preparing it in the background and
+ * fills in the name and size labels. onPrepared then fills in the duration and attaches a
+ * MediaController, which drives
  * playback through this activity's MediaPlayerControl methods that forward to the player. onStop
  * releases the player and deletes the temporary file, so a later resume rebuilds both.
  */
@@ -46,6 +47,11 @@
     private boolean hasInfo;
     private String msgError;
     private String msgInfo;
+    /**
+     * True once onPrepared has run for the current player; onResume clears it before each
+     * asynchronous prepare, and the control methods leave the player alone while it is false.
+     */
+    private boolean mPrepared;
 
     private CallCenterCall mCall;
     private long mCallLogId;
@@ -153,7 +159,10 @@
             }
 
         	voicePlayer.setDataSource(fis.getFD());
-			voicePlayer.prepare();
+			// Preparing asynchronously keeps the main thread free while the clip is parsed;
+			// onPrepared fills in the duration and attaches the controller once it is ready.
+			mPrepared = false;
+			voicePlayer.prepareAsync();
 
             if (mCallLogId <= 0) {
                 TextView tFilename = (TextView) findViewById(R.id.filename);
@@ -166,17 +175,6 @@
                 tSize.setText(String.format(
                         getResources().getString(R.string.media_size), sSize));
             }
-			TextView tDuration = (TextView) findViewById(R.id.duration);
-			// Splits the millisecond duration into minutes and seconds: 125000 ms gives
-			// 125000/60000 = 2 and 125000%60000/1000 = 5, shown as "Duration: 2:05".
-			String sDuration = String.format(Locale.US, "Duration: " + "%d:%02d",
-                    voicePlayer.
-                    getDuration() / 60000, voicePlayer.getDuration() % 60000 / 1000);
-			tDuration.setText(sDuration);
-			      // Clearing the flags after a successful build lets the next resume take the
-			      // reset branch and reuse this player.
-			      hasError = false;
-			      hasInfo = false; 
 		  } else {
 			// reset returns the player to its idle state, where setDataSource is allowed again;
 			// prepare must follow before the controller can play.
@@ -201,7 +199,8 @@
             }
 
         	voicePlayer.setDataSource(fis.getFD());
-			voicePlayer.prepare();
+			mPrepared = false;
+			voicePlayer.prepareAsync();
 		  }
 		} catch (Exception ex) {
 		  Common.getSimpleAlertDialog(this,
@@ -274,6 +273,10 @@
     @Override
     public int getBufferPercentage() {
 
+	// The controller polls these methods while it is shown; until onPrepared runs the player
+	// is still preparing, so they answer from here instead of querying it.
+	if (!mPrepared)
+	    return 0;
 	// Reports the playback position as a whole percentage of the duration: 30000 ms into a 120000
 	// ms clip gives 3000000/120000 = 25.
 	int current_position = voicePlayer.getCurrentPosition();    
@@ -284,26 +287,38 @@
     }
 
     public int getCurrentPosition() {
+	if (!mPrepared)
+	    return 0;
 	return voicePlayer.getCurrentPosition();
     }
 
     public int getDuration() {
+	if (!mPrepared)
+	    return 0;
 	return voicePlayer.getDuration();
     }
 
     public boolean isPlaying() {
+	if (!mPrepared)
+	    return false;
 	return voicePlayer.isPlaying();
     }
 
     public void pause() {
+	if (!mPrepared)
+	    return;
 	voicePlayer.pause();
     }
 
     public void seekTo(int pos) {
+	if (!mPrepared)
+	    return;
 	voicePlayer.seekTo(pos);
     }
 
     public void start() {
+	if (!mPrepared)
+	    return;
 	voicePlayer.start();
     }
 
@@ -328,6 +343,19 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+
+	// The prepare has succeeded: clearing the flags lets the next resume take the reset branch
+	// and reuse this player.
+	mPrepared = true;
+	hasError = false;
+	hasInfo = false;
+
+	int durationMs = mp.getDuration();
+	TextView tDuration = (TextView) findViewById(R.id.duration);
+	// Splits the millisecond duration into minutes and seconds: 125000 ms gives
+	// 125000/60000 = 2 and 125000%60000/1000 = 5, shown as "Duration: 2:05".
+	tDuration.setText(String.format(Locale.US, "Duration: " + "%d:%02d",
+	        durationMs / 60000, durationMs % 60000 / 1000));
 
 	voiceController.setMediaPlayer(this);
         voiceController.setAnchorView(findViewById(R.id.main_audio_view));
@@ -353,8 +381,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false reports the error as not handled; the flag makes the next onResume
-        // replace the player.
+        // replace the player. An error before onPrepared means the asynchronous prepare failed,
+        // so it is reported to the user here.
         hasError = true;
+        if (!mPrepared) {
+            Common.getSimpleAlertDialog(this, getResources().getString(R.string.error),
+                    String.format(Locale.US, "Prepare failed: what=%d, extra=%d", what, extra)).show();
+        }
         return false;
     }
 
